The "group-type" setting of an "itc1to2" element can only send "group-values" to one side of the crosstab. "horizontal" fills an empty horizontal value list, and every other value fills an empty vertical list. A crosstab that needs the same values on both axes therefore has to repeat them under "group-horizontal-values" and "group-vertical-values". Today a value such as "both" is quietly treated as vertical. Please support group-type "both", matched without regard to case, so that "group-values" fills each value list that is left empty. The existing "horizontal", vertical and missing-type behaviour must stay exactly as it is.

Each "itc1to2" child is read by configure into five string arrays. Four of them are keys, columns, rows and horizontal values, and the fifth is vertical values. After the explicit lists are read there are two fallback blocks. The first runs when crosstabHorizontalValues is null or empty. It looks up "group-type", and only if that equals "horizontal" ignoring case does it read "group-values" and take them as the horizontal list. The second block runs when crosstabVerticalValues is null or empty. It looks up "group-type" again, and when the type is not "horizontal" it reads "group-values" into the vertical list. So the two branches exclude each other. Group-values lands in at most one list, and the type decides which.

That is the gap. A configuration that wants the same grouping on both axes has no way to say so through group-values. The only route is to spell the values out twice under the explicit keys. A value such as "both" is also accepted without complaint and acts as vertical, which is surprising. Take a child with no group-horizontal-values and no group-vertical-values, group-type "both" and group-values "q1, q2". Today the horizontal list stays the empty array that read returns for missing text, and the vertical list becomes [q1, q2]. What is wanted is [q1, q2] on both sides.

I want to keep the rule for every other type unchanged. "horizontal" in any case goes to the horizontal list only. Anything else, including a missing group-type and unknown spellings, goes to the vertical list only. I am adding one new word, "both", matched with equalsIgnoreCase like the existing check, and it enables both targets. I decide against a new "vertical" keyword that would stop unknown types from falling through to vertical. That would change what existing configurations get, and the task asks for the opposite.

The code already hints at the shape. Both blocks repeat the same group-type lookup, and both repeat the same read of group-values with the same "keep the old list when the result is empty" check. So I resolve the type once, at the top of each loop iteration. Two small predicates then tell whether the horizontal and the vertical lists may be filled. groupsHorizontal is true for "horizontal" or "both". groupsVertical is true for everything except "horizontal", which covers "both" too. The two fallback blocks then reduce to a condition on the flag plus the emptiness check. Each calls one helper, readGroupValues, which reads the child's group-values and returns them, or returns the current list when they are missing or blank. That keeps the exact current semantics, where a blank group-values leaves the empty array in place.

I also considered letting group-values be read once and assigned to both fields. For "both" that would put one array instance into two fields. The helper is called separately for each side, so each list gets its own array from read, and a later change to one cannot leak into the other. The extra read is cheap and happens at configuration time only.

Reading group-type at the start of the iteration means ConfigurationMapUtil.firstChild and value are now called for "group-type" even when both value lists are already set. The same two calls are already made for the other keys without checking whether the child element exists, so value on a missing child probably returns null, which the predicates handle. equalsIgnoreCase on a constant with a null argument simply gives false. A missing type therefore counts as not horizontal and not both, which means vertical, just as today.

The type names go into private constants next to the fields, so the predicates do not scatter string literals. They are private because nothing else in the program needs them. The subclass that extends this provider only calls super.configure, read and the public methods, so its behaviour is untouched. It keeps using read for its own "useless-rowname" list, and I leave read exactly as it is.

Here are the worked cases under the new lines. With group-type "Horizontal" and group-values "q1, q2", and neither explicit list set, groupHorizontal is true and groupVertical is false. The horizontal list becomes [q1, q2] and the vertical list stays empty, which matches today's result. With group-type "BOTH", the same values and neither list set, both flags are true and both lists become [q1, q2]. With group-type "both", group-horizontal-values "a, b" and no vertical values, the horizontal list keeps [a, b] because it is not empty, and the vertical list becomes [q1, q2]. With no group-type at all, only the vertical list is filled, as before.

Some edge cases need noting. When both explicit lists are configured, neither fallback runs, whatever the type. When group-values is blank, read gives an empty array, readGroupValues hands back the current list, and nothing changes. The last "itc1to2" child still wins, because every assignment still happens per child inside the loop. The log line after the loop already prints both value lists, so the doubled values will show up there without changes. appliable is unaffected. It only rejects null lists, and after any child the lists are non-null arrays, just as before.

The comments need to stay true. The file header currently says group-values fills "one of them", and that is no longer always the case. The example comment above the horizontal block should mention the "both" case. The comment above the vertical block says any type other than "horizontal" sends values to the vertical list. That is still true, but it should make clear that "both" fills the horizontal side as well.

A test should pin down four configurations with group-values "q1, q2" and no explicit lists. With "horizontal", the result is horizontal [q1, q2] and vertical empty. With "vertical" or a missing type, it is horizontal empty and vertical [q1, q2]. With "Both" in mixed case, both lists are [q1, q2] and they are distinct arrays. With "both" plus explicit horizontal values, the explicit horizontal list stays and the vertical list is filled. One more case should check that "both" with blank group-values leaves both lists empty.

No caller-facing signature changes. configure, appliable, getServiceResult and read keep their signatures and results for every configuration that does not use "both", and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Turns the parent's ITC1 result into ITC2 crosstab data with CrosstabDataUtil.convertITC1ToITC2.
  * It uses key, column, row and value lists read as comma-separated text from "itc1to2" elements.
- * When the horizontal or vertical value list is empty, "group-values" fills one of them, chosen by
- * "group-type". appliable requires the parent's check plus configured lists, and getServiceResult
+ * When the horizontal or vertical value list is empty, "group-values" fills it if "group-type" allows:
+ * "horizontal" picks the horizontal list, "both" picks each empty list, and any other type picks the
+ * vertical one. appliable requires the parent's check plus configured lists, and getServiceResult
  * returns the parent's failures unchanged before converting.
  */
 package com.telnorio.t3simpleserver.resultprovider;
@@ -22,6 +23,9 @@
 	private String[] crosstabHorizontalValues;
 	private String[] crosstabVerticalValues;
 
+	private static final String GROUP_TYPE_HORIZONTAL = "horizontal";
+	private static final String GROUP_TYPE_BOTH = "both";
+
 	@Override
 	public ServiceResultProviderInterface createServiceResultProvider() {
 		return new ResultTypeITC1toITC2CrosstabDataProvider();
@@ -35,6 +39,11 @@
 
 		// Each child overwrites every list, so the last "itc1to2" element wins.
 		for (Object child : children) {
+			Object grouptypeObj = ConfigurationMapUtil.firstChild(child, "group-type");
+			String groupType = ConfigurationMapUtil.value(grouptypeObj, "group-type");
+			boolean groupHorizontal = groupsHorizontal(groupType);
+			boolean groupVertical = groupsVertical(groupType);
+
 			Object datakeyObj = ConfigurationMapUtil.firstChild(child, "data-keys");
 			crosstabKeys = read(ConfigurationMapUtil.value(datakeyObj, "data-keys"));
 
@@ -54,33 +63,16 @@
 
 			// Example: with no group-horizontal-values, group-type "Horizontal" and group-values
 			// "q1, q2", the horizontal values become [q1, q2]; the vertical values stay empty
-			// because the type is horizontal.
-			if (crosstabHorizontalValues == null || crosstabHorizontalValues.length == 0) {
-				Object grouptypeObj = ConfigurationMapUtil.firstChild(child, "group-type");
-				boolean groupHorizontal = "horizontal"
-						.equalsIgnoreCase(ConfigurationMapUtil.value(grouptypeObj, "group-type"));
-				if (groupHorizontal) {
-					Object groupvaluesObj = ConfigurationMapUtil.firstChild(child, "group-values");
-					String[] crosstabValues = read(ConfigurationMapUtil.value(groupvaluesObj, "group-values"));
-					if (crosstabValues != null && crosstabValues.length > 0) {
-						crosstabHorizontalValues = crosstabValues;
-					}
-				}
+			// because the type is horizontal. With group-type "both" and neither list configured,
+			// each list gets its own [q1, q2].
+			if (groupHorizontal && (crosstabHorizontalValues == null || crosstabHorizontalValues.length == 0)) {
+				crosstabHorizontalValues = readGroupValues(child, crosstabHorizontalValues);
 			}
 
-			// Any group-type other than "horizontal", including a missing one, sends group-values
-			// to the vertical list.
-			if (crosstabVerticalValues == null || crosstabVerticalValues.length == 0) {
-				Object grouptypeObj = ConfigurationMapUtil.firstChild(child, "group-type");
-				boolean groupHorizontal = "horizontal"
-						.equalsIgnoreCase(ConfigurationMapUtil.value(grouptypeObj, "group-type"));
-				if (!groupHorizontal) {
-					Object groupvaluesObj = ConfigurationMapUtil.firstChild(child, "group-values");
-					String[] crosstabValues = read(ConfigurationMapUtil.value(groupvaluesObj, "group-values"));
-					if (crosstabValues != null && crosstabValues.length > 0) {
-						crosstabVerticalValues = crosstabValues;
-					}
-				}
+			// Any group-type other than "horizontal", including "both" and a missing one, sends
+			// group-values to the vertical list; "both" fills the horizontal list as well.
+			if (groupVertical && (crosstabVerticalValues == null || crosstabVerticalValues.length == 0)) {
+				crosstabVerticalValues = readGroupValues(child, crosstabVerticalValues);
 			}
 		}
 
@@ -131,6 +123,34 @@
 	}
 
 	/**
+	 * Tells whether group-values may fill the horizontal list: true for "horizontal" and "both",
+	 * ignoring case.
+	 */
+	private boolean groupsHorizontal(String groupType) {
+		return GROUP_TYPE_HORIZONTAL.equalsIgnoreCase(groupType) || GROUP_TYPE_BOTH.equalsIgnoreCase(groupType);
+	}
+
+	/**
+	 * Tells whether group-values may fill the vertical list: true for every type other than
+	 * "horizontal", so "both", unknown and missing types all count.
+	 */
+	private boolean groupsVertical(String groupType) {
+		return !GROUP_TYPE_HORIZONTAL.equalsIgnoreCase(groupType);
+	}
+
+	/**
+	 * Reads the child's group-values; keeps the current list when group-values is missing or blank.
+	 */
+	private String[] readGroupValues(Object child, String[] current) {
+		Object groupvaluesObj = ConfigurationMapUtil.firstChild(child, "group-values");
+		String[] crosstabValues = read(ConfigurationMapUtil.value(groupvaluesObj, "group-values"));
+		if (crosstabValues != null && crosstabValues.length > 0) {
+			return crosstabValues;
+		}
+		return current;
+	}
+
+	/**
 	 * Splits comma-separated text and trims each part; null or blank text gives an empty array.
 	 * Example: " a, b ,c" gives [a, b, c]. As String.split does, "a,,b" keeps an empty middle
 	 * entry and "a,b," drops the trailing one. The subclass reuses this method for its own list.
